When the protocol 19 upload throws, the failure is swallowed and the receiver still records the upload time. The next attempt therefore comes eight hours later, so a device that fails once goes unreported for a full period. A first install also loses its "new" status for good, because the flag is cleared before sending. Failed uploads should be retried soon, then less often with each further failure, never later than the normal period. A failed first report should still count as new on retry. Rescheduling from the receiver has to work even when the process has restarted.

Today the schedule is simple. setUploadSettingsTask takes the stored last upload time, adds STATIC_SETTINGS_UPLOAD_PERIOD (28,800,000 ms), and sets an RTC alarm at that moment, or at the current time if that moment has already passed. The receiver calls uploadBasicInfoStaticData, then setLastUploadTime with the current time, then setSettingStatisticNextAlarm. uploadBasicInfoStaticData wraps the StatisticsManager call in a try with an empty catch. Nothing outside the method can tell whether the upload worked, so the receiver stamps the time whatever happened.

The effect is that one failure costs a whole period. Take an alarm at time T whose upload throws. The receiver stores T as the last upload time, and the next trigger becomes T + 28,800,000, eight hours with no report from that device. The isNew handling makes this worse. The flag is read, cleared before sending, and the comment above it openly says it stays cleared even if the upload throws. A first install whose first upload fails therefore never reports isNew as true. That is a data-quality loss the server cannot repair afterwards.

I want the next alarm to depend on whether the last upload failed. After a failure it should come after a short retry delay, and that delay should grow with consecutive failures so a device that is offline for a long time does not wake the receiver every few minutes. The delay is capped at the regular period, so the retry schedule is never worse than today's.

The receiver cannot change, so setLastUploadTime keeps its meaning and is still called after every attempt. I leave it alone and keep the failure state in the same "Protocol19" SharedPreferences file under two new keys: a count of consecutive failed attempts and the time of the last failure. uploadBasicInfoStaticData is the only place that knows the outcome. On success it clears both keys, and in the catch it increments the count and stamps the failure time. The stored last upload time and its key stay as they are, so anything already saved keeps working.

An alternative the code suggests is to skip stamping the upload time on failure, so the immediate-trigger branch fires again. That would need the receiver to change. It would also retry at once in a tight loop, because the trigger would always be in the past. A separate failure record with backoff avoids both problems.

The retry delay starts at STATIC_SETTINGS_RETRY_BASE_DELAY, fifteen minutes (900,000 ms), and doubles for each further consecutive failure until it reaches STATIC_SETTINGS_UPLOAD_PERIOD, where it stays. One failure gives 900,000 ms, two give 1,800,000, three give 3,600,000, and six give 28,800,000, the cap. The loop in getRetryDelay stops doubling once the cap is reached, and Math.min clamps the result, so large counts cannot overflow the long.

In setUploadSettingsTask the regular trigger stays last upload plus period. When failures are recorded, the retry trigger is last failure time plus the retry delay, and the earlier of the two wins. The "in the past means now" rule is then applied once at the end. With no failures recorded this gives exactly today's result. If last + period is at or before now the trigger is now, otherwise it is last + period, so a device that never fails sees no change. The retry trigger is anchored to the stored failure time rather than to the current time. If the process is restarted and setupScheduleStatistics runs again, the retry does not slip further out, and an overdue retry fires immediately.

As an example, suppose no failures are recorded and the last upload was two hours ago. Both versions set the trigger six hours from now. Now suppose the alarm at T throws. The count becomes 1 and the failure time becomes T, and the receiver stores roughly T as the upload time. The current code would set T + 28,800,000. The new code compares T + 900,000 with about T + 28,800,000 and sets T + 900,000. If that retry also throws, the next trigger is its own failure time plus 1,800,000. When an upload succeeds the keys are removed and the schedule returns to plain eight-hour periods.

For isNew, I keep clearing the flag before sending. That way a successful upload leaves it cleared with no further write to the flag. In the catch I put it back to true when this call had read it as true. The retry then reports the device as new again. Once an upload goes through without throwing, the flag stays cleared as before. The comment describing the old behaviour becomes false and has to be rewritten. So does the comment about swallowed exceptions, which should now also say that the failure is remembered. I add one PrintLog.d in the catch, in the form the method already uses, so a failed attempt shows up next to the existing "uploadData19" line.

Retries only matter if the receiver can set the next alarm, and that path has a gap. setSettingStatisticNextAlarm uses mAlarmMgr and mPendStaticSettingsIntent, which only setupScheduleStatistics fills. When the process has died, the alarm still fires, and the receiver probably gets a fresh instance from getInstance. Both fields are null on that instance, so the reschedule fails and the chain of alarms ends. To fix this I split the PendingIntent construction out of setupStaticSettingsScheduleStatistics into its own method. setSettingStatisticNextAlarm then fills whichever of the two fields is missing before scheduling. Because the request code and FLAG_UPDATE_CURRENT are unchanged, the rebuilt PendingIntent matches the existing one and still replaces the earlier alarm. The Javadoc claiming that setupScheduleStatistics must run first is no longer true and gets corrected.

Other entry points are unaffected in their signatures. GameSdkApi calls uploadBasicInfoStaticData directly on some path, and that call now also updates the failure record. This is what I want: a direct successful upload clears a pending retry, and a direct failure shortens the next alarm. The receiver's three calls compile and behave as before, except that the alarm they set may come earlier.

Some edge cases. A failure recorded before the app restarts is honoured at startup, firing at once if it is overdue. After the count reaches the cap, the retry trigger is the failure time plus eight hours, about the same as the regular trigger, so nothing gets worse. The failure detection covers only exceptions that reach the catch. If StatisticsManager reports network trouble some other way, probably by queuing internally, that case is not a failure here, just as it is not treated as one today. Writes use apply, so later reads through the same preferences in this process see the new values at once.

A test should check getRetryDelay at 1, 2, 3, 6 and 7 failures: 900,000, 1,800,000, 3,600,000, 28,800,000 and 28,800,000 ms. It should check the trigger choice with no failures against the old rule, and with one fresh failure that it chooses failure time plus 900,000. It should confirm that an upload which throws sets isNew back to true and increments the count, and that a successful upload removes both failure keys. A fresh instance calling setSettingStatisticNextAlarm without setupScheduleStatistics should set an alarm rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Schedules and sends the protocol 19 basic device and product record. setupScheduleStatistics
  * gets the AlarmManager and builds a pending broadcast to AlarmStatisticReceiver. It then sets an
- * alarm at the last upload time plus eight hours, or at once if that time has passed. The receiver
+ * alarm at the last upload time plus eight hours, or at once if that time has passed. After a
+ * failed upload the alarm comes earlier instead, at the failure time plus a retry delay that starts
+ * at fifteen minutes and doubles with each further failure, up to eight hours. The receiver
  * calls uploadBasicInfoStaticData, setLastUploadTime and setSettingStatisticNextAlarm on the
  * shared instance, so the schedule repeats.
  */
@@ -30,6 +32,8 @@
 
     private static final int REQUEST_CODE_STATIC_SETTINGS_SCHEDULE_STATISTICS = 0;
     private static final String KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME = "last_protocol19_upload_time";
+    private static final String KEY_STATIC_SETTINGS_STATISTIC_FAILED_ATTEMPTS = "protocol19_failed_attempts";
+    private static final String KEY_STATIC_SETTINGS_STATISTIC_LAST_FAILURE_TIME = "last_protocol19_failure_time";
 
     static final String STATISTIC_ACTION = "com.zaltanex.STATISTIC";
 
@@ -40,6 +44,12 @@
      * 8 * 60 * 60 * 1000 = 28,800,000 ms.
      */
     long STATIC_SETTINGS_UPLOAD_PERIOD = 8 * 60 * 60 * 1000L; // 上传周期：8小时
+
+    /**
+     * 15 * 60 * 1000 = 900,000 ms. First retry delay after a failed upload; it doubles with each
+     * further consecutive failure and never exceeds STATIC_SETTINGS_UPLOAD_PERIOD.
+     */
+    long STATIC_SETTINGS_RETRY_BASE_DELAY = 15 * 60 * 1000L;
 
     AlarmManager mAlarmMgr;
     Intent mStaticSettingsIntent;
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Must run on this instance before setSettingStatisticNextAlarm, because it fills mAlarmMgr
-     * and mPendStaticSettingsIntent, which the rescheduling reuses.
+     * Fills mAlarmMgr and mPendStaticSettingsIntent and sets the first alarm.
+     * setSettingStatisticNextAlarm reuses both, and fills them itself when this instance was
+     * created afresh, for example by the receiver after the process was restarted.
      */
     public void setupScheduleStatistics() {
 
@@ -81,6 +92,12 @@
     }
 
     private void setupStaticSettingsScheduleStatistics() {
+        buildStaticSettingsPendingIntent();
+
+        setUploadSettingsTask(mAlarmMgr, mPendStaticSettingsIntent);
+    }
+
+    private void buildStaticSettingsPendingIntent() {
         mStaticSettingsIntent = new Intent(STATISTIC_ACTION);
         mStaticSettingsIntent.setClass(mContext.getApplicationContext(), AlarmStatisticReceiver.class);
         mStaticSettingsIntent.putExtra(KEY_STATISTIC_TYPE, TYPE_STATIC_SETTINGS_STATISTIC);
@@ -90,8 +107,6 @@
         mPendStaticSettingsIntent = PendingIntent.getBroadcast(mContext,
                 REQUEST_CODE_STATIC_SETTINGS_SCHEDULE_STATISTICS,
                 mStaticSettingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        setUploadSettingsTask(mAlarmMgr, mPendStaticSettingsIntent);
     }
 
     private void setUploadSettingsTask(AlarmManager ams,
@@ -99,21 +114,33 @@
         long lastUploadTime = getLastUploadTime();
         long configUploadPeriodValue = STATIC_SETTINGS_UPLOAD_PERIOD;
         long current_time = System.currentTimeMillis();
-        long trigger = 0;
+        long trigger = lastUploadTime + configUploadPeriodValue;
+        // After failed uploads the retry time wins when it is earlier than the regular one.
+        int failedAttempts = getFailedAttempts();
+        if (failedAttempts > 0) {
+            long retryTrigger = getLastFailureTime() + getRetryDelay(failedAttempts);
+            if (retryTrigger < trigger) {
+                trigger = retryTrigger;
+            }
+        }
         // Example: with no stored time, getLastUploadTime gives 0, and 0 + 28,800,000 is in the
         // past, so the alarm fires at once. An upload two hours ago gives a trigger six hours from
-        // now.
-        if (lastUploadTime + configUploadPeriodValue <= current_time) {
+        // now. One failure just now gives a trigger fifteen minutes from now.
+        if (trigger <= current_time) {
             // 立即执行
             trigger = current_time;
-        } else {
-            trigger = lastUploadTime + configUploadPeriodValue;
         }
         // RTC uses wall-clock time and does not wake the device.
         ams.set(AlarmManager.RTC, trigger, pIntent);
     }
 
     public void setSettingStatisticNextAlarm() {
+        if (mAlarmMgr == null) {
+            initStatistic();
+        }
+        if (mPendStaticSettingsIntent == null) {
+            buildStaticSettingsPendingIntent();
+        }
         setUploadSettingsTask(mAlarmMgr, mPendStaticSettingsIntent);
     }
 
@@ -130,8 +157,8 @@
         final String appendData = appendDataSB.toString();
 
         // The first upload reports isNew as true and clears the flag, so later uploads report
-        // false. The flag is cleared before sending, so it stays cleared even if the upload
-        // throws.
+        // false. The flag is cleared before sending; if the upload throws it is set again, so the
+        // retry still reports the device as new.
         final boolean isNew = PreferencesManagerUtils.getInstance(mContext).getBoolean("isNew", true);
         if(isNew) {
             PreferencesManagerUtils.getInstance(mContext).putBoolean("isNew", false);
@@ -139,7 +166,7 @@
         PrintLog.d("Protocol19", "uploadData19:" + appendData + ", isNew = " + isNew);
 
         // Exceptions from the upload are swallowed, so the receiver still records the upload time
-        // and reschedules.
+        // and reschedules. The failure is remembered, so the next alarm comes as an earlier retry.
         try {
             StatisticsManager.getInstance(mContext).
                     upLoadBasicInfoStaticData(getProductId(mContext)
@@ -151,7 +178,13 @@
                             , Machine.getAppVersion(mContext)
                             , Machine.getVersionName(mContext)
                             , appendData);
+            clearUploadFailures();
         } catch (Exception e) {
+            PrintLog.d("Protocol19", "uploadData19 failed: " + e);
+            if (isNew) {
+                PreferencesManagerUtils.getInstance(mContext).putBoolean("isNew", true);
+            }
+            recordUploadFailure(System.currentTimeMillis());
         }
     }
 
@@ -174,6 +207,60 @@
         sharedPreferences.edit().putLong(KEY_STATIC_SETTINGS_STATISTIC_LASTUPLOAD_TIME, lastTime).apply();
     }
 
+    /**
+     * 获取连续上传失败的次数
+     */
+    private int getFailedAttempts() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_STATIC_SETTINGS_STATISTIC_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * 获取最近一次上传失败的时间
+     */
+    private long getLastFailureTime() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_STATIC_SETTINGS_STATISTIC_LAST_FAILURE_TIME, 0);
+    }
+
+    /**
+     * 记录一次上传失败：失败次数加一，并保存失败时间
+     */
+    private void recordUploadFailure(long failureTime) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
+        int failedAttempts = sharedPreferences.getInt(KEY_STATIC_SETTINGS_STATISTIC_FAILED_ATTEMPTS, 0);
+        sharedPreferences.edit()
+                .putInt(KEY_STATIC_SETTINGS_STATISTIC_FAILED_ATTEMPTS, failedAttempts + 1)
+                .putLong(KEY_STATIC_SETTINGS_STATISTIC_LAST_FAILURE_TIME, failureTime)
+                .apply();
+    }
+
+    /**
+     * 上传成功后清除失败记录
+     */
+    private void clearUploadFailures() {
+        if (getFailedAttempts() == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Protocol19", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(KEY_STATIC_SETTINGS_STATISTIC_FAILED_ATTEMPTS)
+                .remove(KEY_STATIC_SETTINGS_STATISTIC_LAST_FAILURE_TIME)
+                .apply();
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failures: 900,000 ms after one, doubling
+     * with each further failure, capped at STATIC_SETTINGS_UPLOAD_PERIOD (reached after six).
+     */
+    long getRetryDelay(int failedAttempts) {
+        long delay = STATIC_SETTINGS_RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < STATIC_SETTINGS_UPLOAD_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STATIC_SETTINGS_UPLOAD_PERIOD);
+    }
+
     public static String getProductId(Context context) {
         return ResourcesHelper.getInstance(context).getString(AbsBaseStatistic.ZALTANEX_PRODUCT_ID);
     }
